The file browser loses the reader's place when moving between folders. A folder opened from far down a long list can appear already scrolled, and going back does not return to the row that was left. Newly opened folders should start at the top, and returning should restore the earlier position.

When a listing is ready, `initData` clears `data`, adds the new entries and calls `notifyDataSetChanged()`. Nothing there deals with scrolling, so the layout manager keeps its old row index even though the rows now belong to another directory. Suppose a folder with 60 entries is scrolled to row 40 and a subfolder with 50 entries is opened. Today the subfolder appears at about row 40. If the user then scrolls it to row 0 and goes back, the parent also appears at row 0.

I want to handle this at the point where `data` is swapped, because every reload that changes the listed directory goes through it. Saving the position in each navigation handler would spread the same step around, and it would go wrong when `file` cannot be listed, since `data` then still holds the previous directory. So I record which directory `data` really belongs to in `listedDir`, and store the first visible row under that directory just before the swap. In the example, the subfolder now opens at row 0, and going back puts row 40 at the top again. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` may leave the target row at the bottom edge.

Positions are kept only for directories still in `dirs`. This bounds the map, and a subfolder that was left by going back opens at the top next time. Reloading the same directory does not move the list. If the directory has shrunk from 60 to 10 entries in the meantime, the saved 40 becomes 9. An empty listing gives 0, which the layout manager ignores because there is no such row. Only the row index is restored, so a partly hidden first row comes back fully visible.

The activity's back handling relies on the result of `canBack()`, which this does not need to touch. A test should cover opening from a scrolled list, returning to it, reopening the subfolder, reloading in place, and returning to a shorter listing.

@@ -60,6 +60,10 @@
      * never remove index 0, so the root stays at the bottom.
      */
     val dirs: MutableList<File> = arrayListOf()
+    // Directory whose entries are in data, or null before the first load.
+    private var listedDir: File? = null
+    // First visible row of the directories in dirs that were left for another one.
+    private val scrollPositions: MutableMap<File, Int> = hashMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,9 +243,24 @@
                         }
                     // The list is swapped on the main thread because the adapters read data there.
                     withContext(Dispatchers.Main) {
+                        val manager = recyclerView.layoutManager as GridLayoutManager
+                        val left = listedDir
+                        if (left != null && left != file) {
+                            scrollPositions[left] = manager.findFirstVisibleItemPosition()
+                        }
                         data.clear()
                         data.addAll(l)
                         recyclerView.adapter?.notifyDataSetChanged()
+                        // Reloading the same directory leaves the list where it is.
+                        if (left != file) {
+                            // Directories no longer in dirs are forgotten and reopen at the top.
+                            scrollPositions.keys.retainAll(dirs)
+                            val position = scrollPositions[file] ?: 0
+                            manager.scrollToPositionWithOffset(
+                                position.coerceAtMost(l.lastIndex).coerceAtLeast(0), 0
+                            )
+                            listedDir = file
+                        }
                     }
                 }
 
